Code that works on everything attached to a line can only reach its anchors, and the point-to-line and line-to-line anchorings that target it, one index at a time. Any caller that detaches or re-attaches these while walking them has the positions move under it, and can easily skip entries. Make it possible to obtain all anchors, and all anchorings of each of the two kinds, in one call, in index order, as a collection that stays stable while the line changes. The existing indexed access must keep working, and existing implementations of the interface must not need changes.

The line contract gives access to attached objects by position only. The header comment says it outright for the two lists of targeting anchorings: a count, an index lookup, get, add at index and remove at index. The anchors follow the same pattern, with addAnchor and removeAnchor both taking an index. Nothing returns a whole set, so every caller that wants all of them has to write its own counting loop.

That is harmless while the line stays as it is, but the objects on a line are often handled precisely in order to change them. Removal by index on an ordered list probably closes the gap, since PMLine reports its counts straight from the size of a collection. A loop that counts upwards and removes as it goes is then wrong in a way that compiles and looks reasonable.

Take a line targeted by three line-to-line anchorings A, B and C, and a loop that calls removeLineToLineAnchoring(i) while i is below the current count. At i = 0 it removes A, leaving B and C at 0 and 1. At i = 1 it removes C. At i = 2 the count is 1, so the loop ends and B still targets the line. Counting downwards avoids this, but each caller has to remember it, and it visits the entries in reverse.

With the new getAllLineToLineAnchoringsRW the caller first receives a list holding A, B and C, then walks that list and removes each entry at whatever index it has at that moment. The positions are 0, 0 and 0, and nothing is left over. If the same list is used to put them back, adding its elements at 0, 1 and 2 restores the previous order. That matters because ACRemoveAnchoringLineToLine already re-adds an anchoring at a remembered target index, so order is something the program cares about.

I want a copy rather than a live or unmodifiable view. A view would shift together with the line and bring the same trap back, or fail in the middle of an iteration. With a fresh ArrayList the caller owns the result: sorting or clearing it does not touch the line, and later changes to the line do not reach it. The elements themselves are the same writable objects, not clones, because callers need to act on the real anchors and anchorings. The cost is one small allocation per call, which is reasonable for explicit bulk work.

Three separate methods fit better than one that merges everything. The element types differ, and I would have to check whether the two anchoring types share a useful writable supertype before promising a combined list. Indices also only mean something within one kind, so a merged list would lose the link between position and index that makes restoring possible. The line's own anchoring needs nothing here, since it is a single value rather than an indexed collection.

The methods have to be default methods. PMLine implements this interface, and a new abstract method would break it and any other implementer. Each default body relies only on the count and the indexed getter that the contract already demands, so an implementation gets correct behaviour for free and may still override it with a direct copy of its own collection. This does require a language level of Java 8 or later for the module, which still has to be checked in the build settings. I choose names starting with getAll instead of overloading existing ones, so that they are unlikely to collide with helpers an implementer already has.

The edge cases are simple. With no entries the count is 0, the loop does not run and the caller gets an empty list, never null. The count is read once before the loop, which is right because filling the list does not alter the line. The methods offer no protection against another thread changing the line during the copy, and I do not claim any. The header comment has to mention the new access as well, otherwise its summary of what the lists offer would be incomplete.

A test should attach three entries of each kind and check that the returned list has them in index order, with element i being the object the indexed getter returns for i. It should then remove every entry while walking the list and expect a count of 0 on the line and three elements still in the list. Clearing the returned list must leave the line's count unchanged, and a line with nothing attached must yield an empty list.

@@ -2,9 +2,13 @@
  * Writable line between a first and a second point of a point list, acting as anchoring source and
  * destination. It holds its endpoints, the anchors placed on it and one line anchoring of its own.
  * It also keeps two indexed lists of anchorings that target it: point-to-line and line-to-line.
- * Each list has a count, index lookup, get, add at index and remove at index.
+ * Each list has a count, index lookup, get, add at index and remove at index. The anchors and the
+ * anchorings of each list can also be taken all at once, as a copy in index order.
  */
 package com.velrevia.planagent.planmodel.access.readwrite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrevia.planagent.planmodel.anchoring.IAnchoringDestinationContributor;
 import com.velrevia.planagent.planmodel.anchoring.IAnchoringDestinationLine;
@@ -44,6 +48,20 @@
 	public void removeAnchor(int index);
 
 	/**
+	 * Returns all anchors of this line in index order. The list is a copy owned by the caller:
+	 * it does not follow later changes of the line, so anchors can be added or removed while
+	 * walking it, and changing the list does not change the line.
+	 */
+	public default List<IPMAnchorRW> getAllAnchorsRW() {
+		int count = getAnchorCount();
+		List<IPMAnchorRW> anchors = new ArrayList<IPMAnchorRW>(count);
+		for (int i = 0; i < count; i++) {
+			anchors.add(getAnchorRW(i));
+		}
+		return anchors;
+	}
+
+	/**
 	 * The line's own anchoring is a single value that is set directly, not kept in an indexed
 	 * list.
 	 */
@@ -59,6 +77,20 @@
 
 	public void addPointToLineAnchoring(IPMAnchoringPointToLineRW anchoringRW, int index);
 	public void removePointToLineAnchoring(int index);
+
+	/**
+	 * Returns all point-to-line anchorings that target this line, in index order. The list is a
+	 * copy owned by the caller and does not follow later changes of the line. Adding its
+	 * elements back at their positions in the list restores the order they had.
+	 */
+	public default List<IPMAnchoringPointToLineRW> getAllPointToLineAnchoringsRW() {
+		int count = getPointToLineAnchoringCount();
+		List<IPMAnchoringPointToLineRW> anchorings = new ArrayList<IPMAnchoringPointToLineRW>(count);
+		for (int i = 0; i < count; i++) {
+			anchorings.add(getPointToLineAnchoringRW(i));
+		}
+		return anchorings;
+	}
 	
 	
 	public int getLineToLineAnchoringCount();
@@ -67,6 +99,20 @@
 
 	public void addLineToLineAnchoring(IPMAnchoringLineToLineRW anchoringRW, int index);
 	public void removeLineToLineAnchoring(int index);
+
+	/**
+	 * Returns all line-to-line anchorings that target this line, in index order. The list is a
+	 * copy owned by the caller and does not follow later changes of the line. Adding its
+	 * elements back at their positions in the list restores the order they had.
+	 */
+	public default List<IPMAnchoringLineToLineRW> getAllLineToLineAnchoringsRW() {
+		int count = getLineToLineAnchoringCount();
+		List<IPMAnchoringLineToLineRW> anchorings = new ArrayList<IPMAnchoringLineToLineRW>(count);
+		for (int i = 0; i < count; i++) {
+			anchorings.add(getLineToLineAnchoringRW(i));
+		}
+		return anchorings;
+	}
 
 	public IPMPlanElementRW getPlanElementRW();
 
